The temperature panel draws battery, converter and coolant temperatures on a scale that always runs from -30 to 70 °C, whatever the cycle actually recorded. A coolant reading of 95 °C or a cold-start battery at -35 °C falls outside that axis, so the bar cannot show where the value really lies. This is a diagnostic view, so those extreme cycles are the ones that matter most.

The scale should grow outward in round steps far enough to hold every recorded reading. It should stay the same for all three plots, so they can still be compared, and keep today's -30 to 70 range when the readings fit or no cycle is given.

Today each of the three factory methods, createBatteryPanel, createConverterPanel and createCoolantPanel, builds a ValueRangePlotPanel with the literal limits Quantity.valueOf(-30, Unit.centiGrade()) and Quantity.valueOf(70, Unit.centiGrade()). After those come the cycle's minimum, maximum, average, a null and the end-of-drive-cycle value. The limits never look at the data. The comment in createBatteryPanel says why they match: all three plots share one scale so their bars can be compared directly. Nothing makes sure the data fits that scale.

That is a real gap for this data. Coolant inlet temperature on a warm engine easily goes past 70 °C, and a battery after a night in frost can start below -30 °C. Either way, the min, max or end marker sits outside the plot's range. Whatever ValueRangePlotPanel then does, whether it clips, pins the marker to the edge or draws it off the panel, the picture is wrong. It most likely clips or pins. The plot suggests the temperature stayed within limits exactly when it did not.

The fix I want keeps the shared scale and widens it only as far as the data needs. The lower end becomes the smaller of -30 and the lowest relevant reading, rounded down to a multiple of 10. The upper end becomes the larger of 70 and the highest relevant reading, rounded up to a multiple of 10. Rounding to tens keeps the axis ends round numbers like the current ones. It also leaves a little space, so a marker does not sit exactly on the edge unless its reading is itself a multiple of 10.

The code hints at a cheaper option: give each plot its own limits from its own min and max. That would throw away the point stated in the battery comment, that the three bars share one scale. A coolant axis of -30 to 100 next to a battery axis of -30 to 70 would make equal bar lengths mean different temperatures. So I compute the limits once in initialize, over all three sensors, and pass the same pair into each factory method. The factory methods are private, so I can change their signatures and callers outside the class are not affected. The public constructor stays exactly as it is, so both new TemperatureManagementPanel(null) and new TemperatureManagementPanel(this.driveCycleElement) still compile and behave as before, apart from the wider axis on out-of-range data.

For the lower end I take the minima and the end-of-drive-cycle values. For the upper end I take the maxima and the end values. The average lies between min and max by definition, so it adds nothing. I still include the end value even though it should also lie within min and max, because the recorded values need not be consistent and the marker must fit anyway. The fourth value slot, which is null in every plot, has no reading to consider.

I can only infer the getter return types from how they are passed to Quantity.valueOf, which here also takes an int literal, so they are probably numeric, either primitive or boxed. Collecting them in a Number array covers both, since primitives box on assignment. A boxed getter could return null, so each reading is checked for null before doubleValue is used. NaN and infinite values are skipped as well. Casting NaN to int would give 0, and casting infinity would saturate and then overflow on the multiplication, so filtering them is cleaner than relying on either behaviour being harmless.

When driveCycleElement is null, both limit methods return the defaults at once without calling any getter. The empty panel therefore still shows -30 to 70. The coolant comment about the "-30 to 70 axis" with no cycle remains true, and I call it the default axis there. The three values -30, 70 and 10 become named constants at the top of the class so the defaults and the step appear only once instead of six times. The file header says each plot gets fixed limits of -30 to 70, which will no longer be true, so I rewrite that sentence to describe the shared, widening scale. The battery comment about equal limits still holds, and I make it mention the widening too.

Take a cycle with battery min -12, max 31, end 25, converter min 5, max 48, end 40, and coolant min 18, max 95, end 88. Today all three plots run from -30 to 70, and the coolant max of 95 and end of 88 fall outside. With the new code the lower end is min(-30, floor(-12/10)*10 = -20, …) = -30 and the upper end is max(70, ceil(95/10)*10 = 100) = 100. All three plots then run from -30 to 100, and every marker lies inside.

A second case is a cold start with battery min -35 and every other reading within range. The lower end becomes floor(-3.5)*10 = -40 and the upper end stays 70, so all three plots run from -40 to 70. A reading of exactly -30 gives floor(-3.0)*10 = -30, so a value on the default edge does not widen the scale. That matches today's behaviour for such a value.

A test should pin down the following. A null cycle yields -30 and 70. A cycle whose readings all lie within -30 to 70 yields exactly the defaults, so ordinary cycles look the same as before. A single coolant max of 95 lifts the upper end to 100 for all three plots, not just the coolant one. A battery min of -35 lowers the lower end to -40. Readings exactly on a multiple of ten, such as 70 or -30, do not widen anything. A NaN reading leaves the defaults untouched. Checking the limits through the plots would need access to ValueRangePlotPanel internals, so the limit methods are the natural place to test, perhaps after making them package-visible later.

Nothing else in the panel changes. The layout with its single fill column and four preferred-height rows, the titled border with Fonts.titleFont(), the order of battery, converter and coolant, and every value argument other than the two limits stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a white panel with a titled border that stacks three range plots of one drive cycle's
- * temperatures in degrees Celsius, for battery, converter and coolant. Each plot gets fixed limits
- * of -30 to 70 plus the cycle's minimum, maximum, average and end-of-drive-cycle values, with the
- * seventh argument left null. A null cycle turns every value argument into null, so the plots
- * render empty. The constructor only delegates to initialize, which creates the three plots, sets
+ * temperatures in degrees Celsius, for battery, converter and coolant. All plots share one scale of
+ * at least -30 to 70, widened outward to multiples of 10 when any minimum, maximum or
+ * end-of-drive-cycle reading of the cycle lies outside it. Each plot also gets the cycle's minimum,
+ * maximum, average and end-of-drive-cycle values, with the seventh argument left null. A null cycle
+ * keeps the default scale and turns every value argument into null, so the plots render empty.
+ * The constructor only delegates to initialize, which creates the three plots, sets
  * the layout and border, and then adds them.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
@@ -23,6 +25,13 @@
 @SuppressWarnings("serial")
 class TemperatureManagementPanel extends JPanel {
 
+	/** Lower end of the temperature scale in degrees Celsius while no reading lies below it. */
+	private static final int DEFAULT_LOWER_LIMIT = -30;
+	/** Upper end of the temperature scale in degrees Celsius while no reading lies above it. */
+	private static final int DEFAULT_UPPER_LIMIT = 70;
+	/** Step in degrees Celsius to which a widened end of the scale is rounded outward. */
+	private static final int SCALE_STEP = 10;
+
 	/**
 	 * Constructs a temperature management panel for specified cycle.
 	 * 
@@ -35,9 +44,14 @@
 	private void initialize(final DriveCycleElement48V driveCycleElement) {
 		setBackground(Color.WHITE);
 
-		final ValueRangePlotPanel battery = createBatteryPanel(driveCycleElement);
-		final ValueRangePlotPanel wandler = createConverterPanel(driveCycleElement);
-		final ValueRangePlotPanel coolaid = createCoolantPanel(driveCycleElement);
+		// One scale for all three plots, widened beyond the defaults when any reading of the cycle
+		// falls outside them.
+		final int lower = lowerLimit(driveCycleElement);
+		final int upper = upperLimit(driveCycleElement);
+
+		final ValueRangePlotPanel battery = createBatteryPanel(driveCycleElement, lower, upper);
+		final ValueRangePlotPanel wandler = createConverterPanel(driveCycleElement, lower, upper);
+		final ValueRangePlotPanel coolaid = createCoolantPanel(driveCycleElement, lower, upper);
 
 		// table layout size markers: -2.0 preferred size, -1.0 fill remaining space
 		double pref = -2.0;
@@ -60,13 +74,13 @@
 		
 	}
 
-	private ValueRangePlotPanel createCoolantPanel(final DriveCycleElement48V driveCycleElement) {
+	private ValueRangePlotPanel createCoolantPanel(final DriveCycleElement48V driveCycleElement, final int lower, final int upper) {
 		// The cycle's getters run only when it is non-null; with no cycle the plot gets just its
-		// label and its -30 to 70 axis.
+		// label and its default -30 to 70 axis.
 		final ValueRangePlotPanel coolaid = new ValueRangePlotPanel(
 				BatteryDiag2Text.KUEHLMITTEL, 
-				Quantity.valueOf(-30, Unit.centiGrade()), 
-				Quantity.valueOf(70, Unit.centiGrade()),
+				Quantity.valueOf(lower, Unit.centiGrade()), 
+				Quantity.valueOf(upper, Unit.centiGrade()),
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getMinISPCoolInTemp(), Unit.centiGrade()), 
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getMaxISPCoolInTemp(), Unit.centiGrade()),
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getAvgISPCoolInTemp(), Unit.centiGrade()),
@@ -75,13 +89,13 @@
 		return coolaid;
 	}
 
-	private ValueRangePlotPanel createConverterPanel(final DriveCycleElement48V driveCycleElement) {
+	private ValueRangePlotPanel createConverterPanel(final DriveCycleElement48V driveCycleElement, final int lower, final int upper) {
 		// Same argument order as the other two plots, fed from the converter's DCDC temperature
 		// readings.
 		final ValueRangePlotPanel wandler = new ValueRangePlotPanel(
 				BatteryDiag2Text.WANDLER, 
-				Quantity.valueOf(-30, Unit.centiGrade()), 
-				Quantity.valueOf(70, Unit.centiGrade()),
+				Quantity.valueOf(lower, Unit.centiGrade()), 
+				Quantity.valueOf(upper, Unit.centiGrade()),
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getMinISPDCDCTemp(), Unit.centiGrade()), 
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getMaxISPDCDCTemp(), Unit.centiGrade()),
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getAvgISPDCDCTemp(), Unit.centiGrade()),
@@ -90,13 +104,13 @@
 		return wandler;
 	}
 
-	private ValueRangePlotPanel createBatteryPanel(final DriveCycleElement48V driveCycleElement) {
-		// These limits are the same as in the other two plots, so all three share one scale and
-		// their bars can be compared directly.
+	private ValueRangePlotPanel createBatteryPanel(final DriveCycleElement48V driveCycleElement, final int lower, final int upper) {
+		// These limits are the same as in the other two plots, widened over all three sensors'
+		// readings, so all three share one scale and their bars can be compared directly.
 		final ValueRangePlotPanel battery = new ValueRangePlotPanel(
 				BatteryDiag2Text.BATTERIE, 
-				Quantity.valueOf(-30, Unit.centiGrade()), 
-				Quantity.valueOf(70, Unit.centiGrade()),
+				Quantity.valueOf(lower, Unit.centiGrade()), 
+				Quantity.valueOf(upper, Unit.centiGrade()),
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getMinISPBatTemp48(), Unit.centiGrade()), 
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getMaxISPBatTemp48(), Unit.centiGrade()),
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getAvgISPBatTemp48(), Unit.centiGrade()),
@@ -104,4 +118,56 @@
 				driveCycleElement == null ? null : Quantity.valueOf(driveCycleElement.getEndOfDriceCycleISPBatTemp48(), Unit.centiGrade()));
 		return battery;
 	}
+
+	/**
+	 * Returns the lower end of the shared scale: the default, or the smallest minimum or
+	 * end-of-drive-cycle reading rounded down to a multiple of the scale step if that lies lower.
+	 */
+	private static int lowerLimit(final DriveCycleElement48V driveCycleElement) {
+		int limit = DEFAULT_LOWER_LIMIT;
+		if (driveCycleElement == null) {
+			return limit;
+		}
+		final Number[] readings = {
+				driveCycleElement.getMinISPBatTemp48(),
+				driveCycleElement.getEndOfDriceCycleISPBatTemp48(),
+				driveCycleElement.getMinISPDCDCTemp(),
+				driveCycleElement.getEndOfDriveCycleISPDCDCTemp(),
+				driveCycleElement.getMinISPCoolInTemp(),
+				driveCycleElement.getEndOfDriveCycleISPCoolInTemp()};
+		for (final Number reading : readings) {
+			if (isUsable(reading)) {
+				limit = Math.min(limit, (int) Math.floor(reading.doubleValue() / SCALE_STEP) * SCALE_STEP);
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the upper end of the shared scale: the default, or the largest maximum or
+	 * end-of-drive-cycle reading rounded up to a multiple of the scale step if that lies higher.
+	 */
+	private static int upperLimit(final DriveCycleElement48V driveCycleElement) {
+		int limit = DEFAULT_UPPER_LIMIT;
+		if (driveCycleElement == null) {
+			return limit;
+		}
+		final Number[] readings = {
+				driveCycleElement.getMaxISPBatTemp48(),
+				driveCycleElement.getEndOfDriceCycleISPBatTemp48(),
+				driveCycleElement.getMaxISPDCDCTemp(),
+				driveCycleElement.getEndOfDriveCycleISPDCDCTemp(),
+				driveCycleElement.getMaxISPCoolInTemp(),
+				driveCycleElement.getEndOfDriveCycleISPCoolInTemp()};
+		for (final Number reading : readings) {
+			if (isUsable(reading)) {
+				limit = Math.max(limit, (int) Math.ceil(reading.doubleValue() / SCALE_STEP) * SCALE_STEP);
+			}
+		}
+		return limit;
+	}
+
+	private static boolean isUsable(final Number reading) {
+		return reading != null && !Double.isNaN(reading.doubleValue()) && !Double.isInfinite(reading.doubleValue());
+	}
 }
